Tapping a push notification while logged in always opens NotificationActivity as an empty screen. Nothing from the notification reaches it: not the title, the body or the notification id, not the custom data sent with the push, and not which action button was pressed. The button check only compares strings and throws the result away. The two display-type branches also start the same activity in the same way. The activity needs enough information to show or act on the tapped notification. It must also be able to tell a plain tap from a button press.

When a logged-in user opens a notification, the handler logs the display type and builds an intent for NotificationActivity. It starts that activity from the application context with NEW_TASK and REORDER_TO_FRONT. It does this in two branches, one for "InAppAlert" and one for everything else, and the two branches are identical. Afterwards, if the action type is ActionTaken, it logs the button id. It then runs `result.action.actionID.equals("ActionOne")` and, when that is false, `equals("ActionTwo")`, and discards both results. The local `data`, which holds the payload's additionalData, is read at the top of the method and never used.

So every notification open looks the same to NotificationActivity. A push that carries custom data, such as an offer to highlight, loses that data. A press on "ActionOne" cannot be told apart from a tap on the notification body. The cause is that the intent never receives any extras. The dead equals calls suggest that per-button behaviour was intended but never wired up.

My approach is to give NotificationActivity the facts about the open and let it decide what to do. The handler runs outside any activity, so it should not grow screen logic. I add public string constants for the extra keys, so NotificationActivity can read them without repeating literals. The extras are the notification id, the title, the body, the display type name, the additional data as a JSON string, and the action id when a button was pressed. JSONObject is not Parcelable, so a string is the natural carrier. The activity can rebuild it with `new JSONObject(...)`.

The code hints at another option: keep the display-type branch and the ActionOne/ActionTwo branch, and start different activities or pass different flags per case. The display-type branches are already identical, though, and the handler has no screen-level knowledge of what each button should do. I collapse the two branches into one private helper, `buildNotificationIntent`, which creates the intent with the same class and the same flags as before. The helper also attaches the action id only when `result.action.type` is ActionTaken. The dead equals calls go away. The Log.i for the pressed button stays after startActivity, so both log lines keep their current order.

Some edge cases need care. additionalData is null when the push carries no custom data, so that extra is only put when `data` is non-null, and its absence tells the activity there was none. Title and body may also be null. Passing a null String to putExtra is legal, and getStringExtra then returns null, which is the same as the key being absent. For a plain open the action type is not ActionTaken, so no action id is attached. The logged-out path stays exactly as it is: the same error toast, shown through the stored context.

One caveat lies outside this file. REORDER_TO_FRONT brings an existing NotificationActivity forward, and Android then delivers the new intent through onNewIntent while getIntent still returns the old one. NotificationActivity probably reads only getIntent today. It still has to be checked to handle onNewIntent, or the extras from a second tap would be missed while the screen is already open. The launch flags are unchanged, so starting behaviour is the same as before.

Take a push titled "Bonus" with additionalData {"offer_id":"42"} where the user presses the button with id "ActionOne". Today NotificationActivity starts with no extras, and the log shows "Button pressed with id: ActionOne". With the helper, the intent carries the title "Bonus", the display type name, the additional data string {"offer_id":"42"} and the action id "ActionOne", and the log line is the same. Now take a plain tap on a push with no custom data. Today it again starts with no extras. Afterwards it carries the id, title, body and display type, but no additional data and no action id.

A test should build an OSNotificationOpenResult for each of these cases with preferences reporting logged in, and capture the started intent. It should check the component and both flags, the presence and value of each extra, and that the action id appears only for ActionTaken. A logged-out case should assert that no activity is started.

@@ -24,6 +24,14 @@
     Context context;
     Preferences preferences;
 
+    // Keys of the extras handed to NotificationActivity for the opened notification.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_BODY = "notification_body";
+    public static final String EXTRA_DISPLAY_TYPE = "notification_display_type";
+    public static final String EXTRA_ADDITIONAL_DATA = "notification_additional_data";
+    public static final String EXTRA_ACTION_ID = "notification_action_id";
+
     /**
      * The passed context is kept only for the toast; activity launches go through the application
      * context instead.
@@ -41,26 +49,12 @@
 
         if (preferences.isLoggedInUser()){
             Log.e("MyNOtiOpenedHandler ", "notificationOpened:   " + result.notification.displayType.name());
-            // Both display types launch the same activity with the same flags. NEW_TASK is needed
-            // because the start comes from a non-activity context, and REORDER_TO_FRONT brings an
-            // existing NotificationActivity forward instead of stacking a copy.
-            if (result.notification.displayType.name().equalsIgnoreCase("InAppAlert")){
-
-                Intent intent = new Intent(ClickRewardApp.getContext(), NotificationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ClickRewardApp.getContext().startActivity(intent);
-            }else {
-                Intent intent = new Intent(ClickRewardApp.getContext(), NotificationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ClickRewardApp.getContext().startActivity(intent);
-            }
+            // Every display type launches the same activity with the same flags; what differs is
+            // carried in the extras so NotificationActivity can show the tapped notification.
+            ClickRewardApp.getContext().startActivity(buildNotificationIntent(result, data));
 
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
                 Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
-
-                if (!result.action.actionID.equals("ActionOne")) {
-                    result.action.actionID.equals("ActionTwo");
-                }
             }
 
         }else {
@@ -69,4 +63,27 @@
 
 
     }
+
+    /**
+     * Builds the intent for NotificationActivity. NEW_TASK is needed because the start comes from a
+     * non-activity context, and REORDER_TO_FRONT brings an existing NotificationActivity forward
+     * instead of stacking a copy. The extras carry the notification id, title, body, display type,
+     * the additional data as a JSON string (only when present) and, when an action button was
+     * pressed, its id.
+     */
+    private Intent buildNotificationIntent(OSNotificationOpenResult result, JSONObject data) {
+        Intent intent = new Intent(ClickRewardApp.getContext(), NotificationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, result.notification.payload.notificationID);
+        intent.putExtra(EXTRA_TITLE, result.notification.payload.title);
+        intent.putExtra(EXTRA_BODY, result.notification.payload.body);
+        intent.putExtra(EXTRA_DISPLAY_TYPE, result.notification.displayType.name());
+        if (data != null) {
+            intent.putExtra(EXTRA_ADDITIONAL_DATA, data.toString());
+        }
+        if (result.action.type == OSNotificationAction.ActionType.ActionTaken) {
+            intent.putExtra(EXTRA_ACTION_ID, result.action.actionID);
+        }
+        return intent;
+    }
 }
